The status receiver is harder to read than the behaviour it implements: both connected codes have their own identical branch, and the disconnect path retests a state it has already ruled out. Simplify this handling so its transitions are obvious, with callbacks and timing unchanged.

The receiver keeps currentStatus and reacts to status codes. Codes 8 and 12 each have a branch, and both only call onConnected. There, the assignment of 8 sits under a check that currentStatus is not already 8, which decides nothing, since the field ends at 8 either way. In onDisconnected, a value of 0 returns at the top, yet the later else-if asks again whether currentStatus differs from 0. That test is always true by then, and both arms start by storing 0. A reader has to work all this out to find the one real decision: whether to tell the listener about the drop.

I want that decision to stand alone. The condition that keeps quiet, namely not at 8, a listener present and isRunning true, becomes a named boolean. The reset to 0 then happens once, and the posts depend only on the boolean. I compute the boolean before the reset because it reads currentStatus; resetting first would make a real drop from 8 look like an unfinished connection. This also keeps isRunning called at the same point, still only when the state is not 8 and a listener exists. Code 13 stays in its own branch, because I only want to join branches whose bodies are identical.

Take state 2 with isRunning true and a disconnect arriving. Today the first arm stores 0 and posts nothing; afterwards staysSilent is true, 0 is stored and nothing is posted. From state 8, today's else-if stores 0, posts DisconnectTask and restarts the 10000 ms stop timer; afterwards staysSilent is false and the same three handler calls follow. A second disconnect finds 0 and returns early in both forms. Code 12 still reaches onConnected and leaves the state at 8.

Tests should pin those transitions: 2 then a disconnect with isRunning true and with it false, 8 then a disconnect with isRunning true, a repeated disconnect, and 12 behaving like 8. I also write the early guard with this.currentStatus, to match the rest of the method.

@@ -405,9 +405,7 @@
             if (status == 2) {
                 this.currentStatus = 2;
                 this.statusTime = System.currentTimeMillis();
-            } else if (status == 8) {
-                onConnected();
-            } else if (status == 12) {
+            } else if (status == 8 || status == 12) {
                 onConnected();
             } else if (status == 13) {
                 onDisconnected(context);
@@ -421,9 +419,7 @@
          * removeCallbacks before post keeps a single pollTask loop when connected statuses repeat.
          */
         private void onConnected() {
-            if (this.currentStatus != 8) {
-                this.currentStatus = 8;
-            }
+            this.currentStatus = 8;
 
             GeoLocator.this.mHandler.removeCallbacks(GeoLocator.this.pollTask);
             GeoLocator.this.mHandler.post(GeoLocator.this.pollTask);
@@ -437,17 +433,16 @@
          * isRunning false calls onPaused, and 8 then 0 always calls onPaused.
          */
         private void onDisconnected(Context context) {
-            if (currentStatus == 0) {
+            if (this.currentStatus == 0) {
                 Logger.debug("vpnLink","disconnectedImpl  multi call return");
                 return;
             }
 
             Logger.debug("vpnLink","disconnectedImpl");
 
-            if (this.currentStatus != 8  && GeoLocator.this.listener != null && GeoLocator.this.listener.isRunning()) {
-                this.currentStatus = 0;
-            } else if (this.currentStatus != 0) {
-                this.currentStatus = 0;
+            boolean staysSilent = this.currentStatus != 8 && GeoLocator.this.listener != null && GeoLocator.this.listener.isRunning();
+            this.currentStatus = 0;
+            if (!staysSilent) {
                 GeoLocator.this.mHandler.post(GeoLocator.this.new DisconnectTask());
                 GeoLocator.this.mHandler.removeCallbacks(GeoLocator.this.stopServiceTask);
                 GeoLocator.this.mHandler.postDelayed(GeoLocator.this.stopServiceTask, 10000);
